The office screen hard-wires what each tool does inside the click handler. Every tool needs its own `case`, and the login check is applied to every entry alike. Adding a tool means editing three separate places.

The broadcast receiver is registered with an empty filter, so it never fires. `prepareToolsDatas` only appends, so running it a second time would duplicate the grid. The screen also cannot react when the login state changes.

Each tool should declare what it opens, the title it passes and whether it needs a login. The grid should rebuild cleanly when another screen asks for a refresh.

Today the grid entries carry three keys: "itemImage", "itemText" and "itemindex". The click handler first checks `Const.strUserID` against "0" and shows the login toast for any entry. Otherwise it parses "itemindex" with `Integer.valueOf` and switches on the number. Case 1 puts a "cntitle" extra of "企业群聊" on the intent to `LocalNotifyListActivity`, which is built before the switch, and starts it. Every other number falls into `default` and does nothing.

So knowledge about a single tool lives in two unrelated spots. The map built in `prepareToolsDatas` holds its picture and label. The click handler holds its destination, title and the implicit login rule. A maintainer adding a second tool must invent a new index string, add a map and add a case, and nothing ties the three together.

The broadcast side is weaker still. `RegisterRev` creates an `IntentFilter` with no actions and registers the receiver with it. An intent filter without actions matches no broadcast, so `dataChangeReceiver.onReceive` can never run. Even if it did, it only calls `notifyDataSetChanged`, which redraws the same list.

`prepareToolsDatas` is public and appends `mapItem1` without clearing `ToolsItems`. Calling it a second time would leave two identical "企业群聊" tiles.

The direction I want is a table-driven tool list. Each entry states its own target activity class, the title to pass as "cntitle", and whether it needs a logged-in user. The click handler then becomes one generic routine that reads these keys and launches. A new tool becomes a single call in `prepareToolsDatas`.

For the keys, I add private constants. "itemImage", "itemText" and "itemindex" keep their existing string values, so the adapter's key array `{"itemImage", "itemText"}` keeps matching. I pass the constants to the adapter instead of literals so the two cannot drift. "itemindex" stays in every map even though the click no longer parses it. It is a stable identifier, and keeping it costs nothing.

The code itself suggests an alternative: keep the switch and just add cases. I reject it because the switch is where the duplication lives. The login rule would stay global instead of per tool.

Another option would be to subclass or change `OfficeGridViewAdapter` to hold typed tool objects. But the adapter is shared across the program and built on maps of `String` to `Object`. Storing a `Class<?>` and a `Boolean` in the same maps fits what is already there without touching it.

The new `openTool(int position)` first bounds-checks the position against `ToolsItems.size()`. It then shows the existing toast text only when the entry's need-login value is `Boolean.TRUE` and `Const.strUserID` equals "0". If the target is not a `Class`, it returns quietly. Otherwise it builds the intent and adds "cntitle" when a title is present.

A null target is allowed, so a tile can be shown before its screen exists. That mirrors today's `default: break`. Since the only current tool is registered with `needLogin` true, the observable behaviour is unchanged.

Take the single entry at position 0. With `strUserID` equal to "0`, both the old and new code show "您尚未登录，请登录后使用本功能". With a logged-in user, both start `LocalNotifyListActivity` with "cntitle" set to "企业群聊".

One difference appears for a future entry marked as not needing login. Old code would have shown the toast anyway, while new code opens it. That per-tool choice is the point of the task.

The refresh also needs a real action. I add a public constant `ACTION_REFRESH_TOOLS` and register the filter with it. Other screens need an easy, correct way to send it, so I add a static `requestToolsRefresh(Context)`. It sets the package to the sender's own package, so the broadcast stays inside the app. A login or logout screen can call it without knowing the action string.

The receiver double-checks the action and then calls `prepareToolsDatas`. That method now clears `ToolsItems` before adding entries, so a rebuild replaces rather than appends.

Example: today, a broadcast with that action is never delivered at all. If `prepareToolsDatas` were called twice, `ToolsItems.size()` would be 2. After the change, a `requestToolsRefresh` call results in a clear, one `addTool`, and a `notifyDataSetChanged`, with the size still 1. The adapter holds the same list instance, so clearing and refilling it in place is safe. Replacing the list would break the sharing that the header comment describes.

The receiver runs on the main thread, as registered receivers do by default, so touching the list and the adapter there is fine. On newer Android versions, a dynamically registered receiver may have to declare whether it is exported, depending on the app's target SDK. That probably still has to be checked against the build settings, but the registration call itself is unchanged here.

The file header comment describes the click as reading "itemindex" and the receiver as only asking for a redraw. Both become false, so I rewrite it to describe the per-entry targets and the refresh action.

The comment before the `prepareToolsDatas()` call in `onCreate` stays true. The method still notifies `saItem`.

A test should pin down several things:
- Two calls to `prepareToolsDatas` leave exactly one entry.
- Clicking that entry while logged out starts nothing and shows the toast.
- Clicking it while logged in starts `LocalNotifyListActivity` with "cntitle" "企业群聊".
- A broadcast sent through `requestToolsRefresh` reaches the receiver and rebuilds the list.
- An entry with a null target or an out-of-range position does nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of office tools and opens the chosen one, only for a logged-in user. Grid entries
- * are maps held in ToolsItems, which the adapter shares directly, so prepareToolsDatas fills the
- * list and then notifies the adapter. A click reads the entry's "itemindex" to choose the screen
- * to start. A broadcast receiver, registered in onCreate and unregistered in onDestroy, asks the
- * adapter to redraw whenever it receives a broadcast.
+ * Shows a grid of office tools and opens the chosen one. Grid entries are maps held in
+ * ToolsItems, which the adapter shares directly, so prepareToolsDatas rebuilds the list and then
+ * notifies the adapter. Each entry carries the screen it opens, the title passed as "cntitle" and
+ * whether it needs a logged-in user, so a click needs no per-tool code. A broadcast receiver,
+ * registered in onCreate and unregistered in onDestroy, rebuilds the grid when it receives
+ * ACTION_REFRESH_TOOLS (see requestToolsRefresh).
  */
 package com.renvora.bigcompany;
 
@@ -29,10 +30,24 @@
 
     private String LogTag = "OfficeActivity";
 
+    /**
+     * Broadcast action that makes this screen rebuild its tool grid, for example after the user
+     * logs in or out. Other screens should send it through requestToolsRefresh.
+     */
+    public static final String ACTION_REFRESH_TOOLS = "com.renvora.bigcompany.OfficeActivity.REFRESH_TOOLS";
+
+    private static final String KEY_IMAGE = "itemImage";
+    private static final String KEY_TEXT = "itemText";
+    private static final String KEY_INDEX = "itemindex";
+    private static final String KEY_TARGET = "itemTarget";
+    private static final String KEY_TITLE = "itemTitle";
+    private static final String KEY_NEED_LOGIN = "itemNeedLogin";
+
     private GridView gridView;                                            //创建一个Gridview对象
     /**
-     * Each map holds "itemImage" (drawable id), "itemText" (label) and "itemindex" (string key for
-     * the click switch).
+     * Each map holds "itemImage" (drawable id), "itemText" (label), "itemindex" (stable string
+     * key), "itemTarget" (activity class to start, may be null), "itemTitle" (passed as
+     * "cntitle") and "itemNeedLogin" (Boolean).
      */
     private ArrayList<HashMap<String, Object>> ToolsItems;
     private OfficeGridViewAdapter saItem;                                    //定义一个适配器对象
@@ -58,7 +73,7 @@
         saItem = new OfficeGridViewAdapter(this,
                 ToolsItems,
                 R.layout.office_item,
-                new String[]{"itemImage", "itemText"},
+                new String[]{KEY_IMAGE, KEY_TEXT},
                 new int[]{R.id.Tools_Item_Image, R.id.Tools_Item_Text}
         );
         gridView.setAdapter(saItem);
@@ -66,27 +81,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                if (Const.strUserID.equals("0")) {
-                    Tools.ShowToast(OfficeActivity.this, "您尚未登录，请登录后使用本功能");
-                } else {
-                    // The index is stored as a string, so it is parsed here; entry "1" becomes 1
-                    // and opens the group chat screen.
-                    Integer id = Integer.valueOf(ToolsItems.get(arg2).get("itemindex").toString());
-                    Intent yblsqIntent1 = new Intent(OfficeActivity.this,
-                            LocalNotifyListActivity.class);
-                    switch (id) {
-                        case 1: {
-                            //企业群聊。
-                            yblsqIntent1.putExtra("cntitle", "企业群聊");
-                            startActivity(yblsqIntent1);
-                        }
-                        break;
-                        // Indexes with no case do nothing when clicked.
-                        default:
-                            break;
-                    }
-                }
-
+                openTool(arg2);
             }
 
         });
@@ -122,7 +117,18 @@
     private void RegisterRev() {
         tcapChangeReceiver = new dataChangeReceiver();
         IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_REFRESH_TOOLS);
         registerReceiver(tcapChangeReceiver, filter);
+    }
+
+    /**
+     * Asks any open office screen to rebuild its tool grid. The broadcast is limited to this
+     * application's package.
+     */
+    public static void requestToolsRefresh(Context context) {
+        Intent intent = new Intent(ACTION_REFRESH_TOOLS);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     private void UnRegisterRev() {
@@ -130,22 +136,70 @@
             unregisterReceiver(tcapChangeReceiver);
     }
 
+    /**
+     * Rebuilds the tool grid from scratch, so calling it again replaces the entries instead of
+     * appending duplicates.
+     */
     public void prepareToolsDatas() {
-        HashMap<String, Object> mapItem1 = new HashMap<String, Object>();
-        mapItem1.put("itemImage", R.drawable.daqiye);
-        mapItem1.put("itemText", "企业群聊");
-        mapItem1.put("itemindex", "1");
-        ToolsItems.add(mapItem1);
+        ToolsItems.clear();
+
+        //企业群聊。
+        addTool("1", R.drawable.daqiye, "企业群聊", "企业群聊",
+                LocalNotifyListActivity.class, true);
 
         // Needed because the list was changed after it was handed to the adapter.
         saItem.notifyDataSetChanged();
     }
 
+    /**
+     * Appends one tool entry. target may be null for a tool that is shown but not yet wired to a
+     * screen; clicking it then does nothing.
+     */
+    private void addTool(String index, int imageRes, String text, String title,
+                         Class<?> target, boolean needLogin) {
+        HashMap<String, Object> mapItem = new HashMap<String, Object>();
+        mapItem.put(KEY_IMAGE, imageRes);
+        mapItem.put(KEY_TEXT, text);
+        mapItem.put(KEY_INDEX, index);
+        mapItem.put(KEY_TITLE, title);
+        mapItem.put(KEY_TARGET, target);
+        mapItem.put(KEY_NEED_LOGIN, needLogin);
+        ToolsItems.add(mapItem);
+    }
+
+    /**
+     * Opens the screen registered for the tool at the given grid position. Tools that need a
+     * logged-in user show the login hint instead while Const.strUserID is "0".
+     */
+    private void openTool(int position) {
+        if (position < 0 || position >= ToolsItems.size()) {
+            return;
+        }
+        HashMap<String, Object> item = ToolsItems.get(position);
+        if (Boolean.TRUE.equals(item.get(KEY_NEED_LOGIN)) && Const.strUserID.equals("0")) {
+            Tools.ShowToast(OfficeActivity.this, "您尚未登录，请登录后使用本功能");
+            return;
+        }
+        Object target = item.get(KEY_TARGET);
+        if (!(target instanceof Class)) {
+            return;
+        }
+        Intent toolIntent = new Intent(OfficeActivity.this, (Class<?>) target);
+        Object title = item.get(KEY_TITLE);
+        if (title != null) {
+            toolIntent.putExtra("cntitle", title.toString());
+        }
+        startActivity(toolIntent);
+    }
+
     public class dataChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            saItem.notifyDataSetChanged();
+            if (intent == null || !ACTION_REFRESH_TOOLS.equals(intent.getAction())) {
+                return;
+            }
+            prepareToolsDatas();
         }
 
     }
